Interest routes can only be parsed when they arrive nested inside a campus object, under its "routes" key. A screen that loads a campus's routes on their own, as a plain JSON array, has no parser for them and would have to copy the loop from the campus parsing. Please provide a public way to parse a standalone routes array. It should give the same fields, defaults and skipping behaviour as campus routes.

Today getCampuses reads the optional "routes" array of each campus inline. When the array is present it walks every entry with optJSONObject and builds an InterestTour from the literal keys "id", "name", "url" and "image", each defaulting to "". Entries that aren't objects are silently skipped, and the resulting list, possibly empty, goes to setInterestTours. That logic is tied to the campus loop. The class offers standalone parsers for buildings, spaces and Interests, but nothing for InterestTour, so a response that is just an array of route objects can't be turned into tours without duplicating the loop.

I want one private helper, parseInterestTours(JSONArray), to hold the existing loop unchanged. The campus parsing calls it, so the two paths can't drift apart. A new public getInterestTours(String) builds a JSONArray from the text and hands it to the helper. I considered routing the standalone case through getCampuses by wrapping the text in a fake campus object, but that would invent a campus and depend on the other campus fields being harmless. A shared helper is simpler and keeps each method about one model. Unlike its siblings, the new method takes no Context, because the route keys are string literals rather than resources. An unused parameter would only mislead, and the existing getCampuses signature stays untouched for its callers.

Behaviour of getCampuses must not change. The null check on arrayTourInterest stays in the campus loop, so a campus without routes still never has setInterestTours called, and an empty array still sets an empty list. The helper doesn't throw JSONException, since it uses only optJSONObject and optString. That means the campus loop gains no new failure points. The comment about skipping non-objects now describes the helper call, so I reword it slightly and keep its example.

The new public method follows the file's error convention. Text that isn't a JSON array throws in the JSONArray constructor; the exception is printed and swallowed, and an empty list comes back. Unlike getSpaces or getBuildings, a bad element can't cut the result short, because non-object elements are skipped rather than fetched with getJSONObject. That difference matches how routes already behave inside campuses, and the javadoc states it.

Some examples. For the text [{"id":"1","name":"Art"},5,{"url":"u"}], there is currently no way to parse it on its own. The new method returns two tours: ("1", "Art", "", "") and ("", "", "u", ""). The input "not json" yields an empty list. A campus with "routes":[{"id":"1"},5,{"id":"2"}] still yields two tours through getCampuses, exactly as before. Tests should pin down the skipped non-object entry, the "" defaults for missing keys, and the empty result for invalid text. They should also confirm that the campus sample data still produces the same tours as before.

@@ -97,22 +97,10 @@
 
                 /*PARSE LISTA DE INTERESTS ROUTES*/
                 JSONArray arrayTourInterest=obj.optJSONArray("routes");
-                // optJSONObject skips entries that aren't objects, so a routes array such as [obj,
-                // 5, obj] yields two tours; an empty array sets an empty list.
+                // parseInterestTours skips entries that aren't objects, so a routes array such as
+                // [obj, 5, obj] yields two tours; an empty array sets an empty list.
                 if(arrayTourInterest!=null){
-                    ArrayList<InterestTour> interestTours=new ArrayList<>();
-                    for (int j = 0; j < arrayTourInterest.length(); j++) {
-                        JSONObject interestObject=arrayTourInterest.optJSONObject(j);
-                        if(interestObject!=null) {
-                            String idInterest = interestObject.optString("id", "");
-                            String nameInterest = interestObject.optString("name", "");
-                            String urlInterest = interestObject.optString("url", "");
-                            String imageInterest = interestObject.optString("image", "");
-
-                            interestTours.add(new InterestTour(idInterest,nameInterest,urlInterest,imageInterest));
-                        }
-                    }
-                    campus.setInterestTours(interestTours);
+                    campus.setInterestTours(parseInterestTours(arrayTourInterest));
                 }
 
                 JSONObject locObject=obj.optJSONObject(context.getString(R.string.key_location));
@@ -233,4 +221,35 @@
         }
         return interests;
     }
+
+    /**
+     * Builds one InterestTour per element of a standalone routes array, with the same keys and ""
+     * defaults as the routes of a campus; elements that aren't objects are skipped.
+     */
+    public static ArrayList<InterestTour> getInterestTours(String JSONStr){
+        ArrayList<InterestTour> interestTours=new ArrayList<>();
+        try {
+            JSONArray routesArray=new JSONArray(JSONStr);
+            interestTours=parseInterestTours(routesArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return interestTours;
+    }
+
+    private static ArrayList<InterestTour> parseInterestTours(JSONArray arrayTourInterest){
+        ArrayList<InterestTour> interestTours=new ArrayList<>();
+        for (int j = 0; j < arrayTourInterest.length(); j++) {
+            JSONObject interestObject=arrayTourInterest.optJSONObject(j);
+            if(interestObject!=null) {
+                String idInterest = interestObject.optString("id", "");
+                String nameInterest = interestObject.optString("name", "");
+                String urlInterest = interestObject.optString("url", "");
+                String imageInterest = interestObject.optString("image", "");
+
+                interestTours.add(new InterestTour(idInterest,nameInterest,urlInterest,imageInterest));
+            }
+        }
+        return interestTours;
+    }
 }
